The Spanish console bundle covers the sign-out button's image and alt text, but has no Spanish text for a sign-out confirmation dialog. If the console asks the user to confirm signing out, it has no title, question or button labels to show in Spanish. Add Spanish strings for that dialog so it can be fully localized, without changing any existing key or value.

The class is a ListResourceBundle. Each public constant in it except BUNDLENAME is a key whose value equals its own name, and contents_ pairs each key with a Spanish string. The sign-out feature has two keys. IMG_SIGN_OUT_BUTTON maps to "/cct/images/sig1.gif" and ALT_TEXT_SIGN_OUT_BUTTON maps to "Desconectar". Nothing covers a step where the user confirms the sign-out. Today, bundle.getString("SIGN_OUT_CONFIRM_MESSAGE") on this bundle finds no entry in contents_. It then falls back to the parent chain, which probably has no such key either, so the call ends in a MissingResourceException. A confirmation dialog could therefore only show hard-coded or untranslated text.

I want four keys that follow the existing pattern. Each constant's value is its own name, and each has a short javadoc like the BUNDLENAME and ALT_TEXT_SIGN_OUT_BUTTON comments. SIGN_OUT_CONFIRM_TITLE holds the dialog title "Confirmar desconexi\u00F3n". SIGN_OUT_CONFIRM_MESSAGE holds the question "\u00BFEst\u00E1 seguro de que desea desconectarse de la consola?". SIGN_OUT_CONFIRM_OK holds "Desconectar" and SIGN_OUT_CONFIRM_CANCEL holds "Cancelar". The non-ASCII characters use \u escapes, as every other accented value in contents_ does, so the file's encoding does not matter. Under the new lines, getString(SIGN_OUT_CONFIRM_MESSAGE) returns the question, and getString(SIGN_OUT_CONFIRM_CANCEL) returns "Cancelar" instead of throwing.

One option is to reuse ALT_TEXT_SIGN_OUT_BUTTON for the confirm button, since both read "Desconectar". I am not doing that. Alt text describes an image for assistive technology, while a button label is visible text, and translators may want them to differ later. A separate key costs one entry and keeps the two concerns apart. I also keep the question free of placeholders, apostrophes and braces. The value then reads the same whether a caller uses it directly or runs it through MessageFormat.

The new constants go after PORTFOLIO_AREA_TITLE under their own "//sign-out confirmation keys" comment, matching the existing "//resource context keys" comment. The new rows go in contents_ after the PORTFOLIO_AREA_TITLE row and before the trailing {"",""} row, which stays where it is. The class header still holds: each key constant pairs with one translated value in contents_. No key name repeats, so the lookup table that ListResourceBundle builds keeps all existing entries unchanged. Existing lookups such as getString(TOOLBAR_PAGE_TITLE) still return "Barra de herramientas", BUNDLENAME is untouched, and getBundle for an es-MX locale still resolves to this class.

A test should fetch the bundle through its family name and assert the exact value for each of the four new keys. It should also assert that the confirm label equals the alt text value "Desconectar", so the two stay consistent unless someone changes them on purpose. The existing assertions for the eight older keys should keep passing unchanged. That shows the new rows do not disturb the old ones.

@@ -39,6 +39,24 @@
 	public static final String TASK_MANAGER_TITLE    = "TASK_MANAGER_TITLE";
 	public static final String BANNER_AREA_TITLE    = "BANNER_AREA_TITLE";	
 	public static final String PORTFOLIO_AREA_TITLE    = "PORTFOLIO_AREA_TITLE";
+
+	//sign-out confirmation keys
+	/**
+	 * Title of the dialog that asks the user to confirm signing out of the console.
+	 */
+	public static final String SIGN_OUT_CONFIRM_TITLE = "SIGN_OUT_CONFIRM_TITLE";
+	/**
+	 * Question shown in the sign-out confirmation dialog.
+	 */
+	public static final String SIGN_OUT_CONFIRM_MESSAGE = "SIGN_OUT_CONFIRM_MESSAGE";
+	/**
+	 * Label of the button that confirms signing out.
+	 */
+	public static final String SIGN_OUT_CONFIRM_OK = "SIGN_OUT_CONFIRM_OK";
+	/**
+	 * Label of the button that cancels signing out and returns to the console.
+	 */
+	public static final String SIGN_OUT_CONFIRM_CANCEL = "SIGN_OUT_CONFIRM_CANCEL";
 	
 	/** The object array containing key-value pairs. */
 	
@@ -51,6 +69,10 @@
 		{TASK_MANAGER_TITLE, "Gestor de tareas"},
 		{BANNER_AREA_TITLE, "\u00C1rea del t\u00EDtulo del producto"},
 		{PORTFOLIO_AREA_TITLE, "\u00C1rea de la cartera"},
+		{SIGN_OUT_CONFIRM_TITLE, "Confirmar desconexi\u00F3n"},
+		{SIGN_OUT_CONFIRM_MESSAGE, "\u00BFEst\u00E1 seguro de que desea desconectarse de la consola?"},
+		{SIGN_OUT_CONFIRM_OK, "Desconectar"},
+		{SIGN_OUT_CONFIRM_CANCEL, "Cancelar"},
 		{"",""}
 	};
 
